The detail help overlay switches between its two messages only on a fixed five-second timer. A user who has finished reading the current hint has to wait for the next one and cannot move it along. Tapping the help message should show the other message at once. The countdown to the following automatic change should then start over from that tap, so the new text is not replaced moments later. Closing the overlay and detaching it must still stop the rotation as they do today.

Today the constructor creates a local `Handler` and posts an anonymous `Runnable` after 1 ms. Each time the runnable runs, it flips `currentMessage` between 1 and 2 and sets `help_message` to the matching string. It then reposts itself after `UPDATE_INTERVAL` (5000 ms) while `isActive` holds. Only the close icon has a click listener, and the message text has none. Both the handler and the runnable are local to the constructor, so the message can change only when the timer fires. No other code can reach the runnable to cancel or reschedule it.

To support a tap, the switching logic needs to be callable from two places: the timed runnable and a click listener on `help_message`. I am moving the body that picks and sets the message into a `showNextMessage()` method. I keep the same try/catch that swallows resource errors, and I move the comment about the first tick showing detail message one along with it, since that is still true. The handler and the runnable become fields (`handler` and `rotateMessage`). That lets the click listener call `removeCallbacks(rotateMessage)` and post it again. The constructor then only posts `rotateMessage` with the same 1 ms delay as now, so the first message still appears immediately.

I considered a simpler route: have the click listener just flip the message and leave the timer alone. That breaks the second half of the request. If a tap lands 4.9 seconds into an interval, the timer fires 100 ms later and flips the text back, so the tap looks as if it did nothing. Cancelling the pending post and rescheduling it a full `UPDATE_INTERVAL` after the tap avoids that. Keeping the handler in a field is the smallest way to get that control, and it matches how the runnable already reposts itself through the same handler.

Field initialisers run at the start of the constructor, on the same thread where `new Handler()` ran before. So the handler still binds to the same looper, normally the main one. The runnable only touches instance members, so making it a field initialiser changes nothing about what it reads. The old comment saying the handler is held by no field and can be stopped only through `isActive` becomes false, so it goes away. The file header also gains a sentence describing the tap.

Edge cases. The tap handler reposts only when `isActive` is true, so a tap can never restart a rotation that closing or detaching has ended. In practice a removed view cannot be tapped anyway. A tap within the first millisecond, before the initial post runs, removes that post. It shows message one itself and schedules the next change 5000 ms later, so no message is skipped. Rapid repeated taps each cancel and re-arm a single pending callback. `removeCallbacks` drops every pending copy of `rotateMessage`, so duplicate timers cannot pile up. `onDetachedFromWindow` is unchanged and still only clears `isActive`. The comment there stays accurate, because at most one more tick runs and does not repost.

For a concrete example, take a view created at t=0. Today message one shows at about t=0, message two at 5000 and message one at 10000. A tap at t=3000 changes nothing. With the change, a tap at t=3000 shows message two right away. The callback pending for 5000 is cancelled and the next change is at 8000 (message one), then 13000. Without a tap the schedule is exactly as before: 0, 5000, 10000.

Callers construct the view with just a `Context`. The constructor signature, `UPDATE_INTERVAL`, and the protected fields that already exist are all unchanged. The new members are protected, like the existing ones, so a subclass can reuse or override `showNextMessage()`.

A test should pin down three things. First, with a paused main looper, a click on `help_message` switches the text immediately. Second, the next automatic switch then comes a full `UPDATE_INTERVAL` after the click and not at the old deadline. Third, after the close icon is clicked, or after detach, advancing time by several intervals leaves the text where the last tick put it, even when a tap came just before closing.

@@ -3,6 +3,7 @@
  * every UPDATE_INTERVAL milliseconds until it is closed. The rotating runnable is posted from the
  * constructor and reposts itself while isActive holds. Closing the view or detaching it from the
  * window clears isActive, so the next tick is the last, and reattaching does not restart it.
+ * Tapping the message shows the other one at once and restarts the interval for the next change.
  */
 package com.tordefen.mobile.geofencemodule;
 
@@ -29,6 +30,24 @@
      */
     protected boolean isActive=true;
 
+    /**
+     * Handler that runs the rotation; kept so a tap on the message can reschedule the next tick.
+     */
+    protected final Handler handler=new Handler();
+
+    /**
+     * Shows the next message and reposts itself while isActive holds.
+     */
+    protected final Runnable rotateMessage=new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+            if(isActive) {
+                handler.postDelayed(this, UPDATE_INTERVAL);
+            }
+        }
+    };
+
     public HelpViewDetail(Context context) {
         super(context);
 
@@ -50,40 +69,45 @@
         });
 
 
-        // Local handler captured by the runnable and held by no field, so pending posts can be
-        // stopped only through isActive.
-        final Handler handler= new Handler();
+        // tapping the message skips ahead and restarts the countdown for the next change
+        help_message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(rotateMessage);
+                showNextMessage();
+                if(isActive) {
+                    handler.postDelayed(rotateMessage, UPDATE_INTERVAL);
+                }
+            }
+        });
 
         // alternates the two help messages until the view is closed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-             String msg;
-             // The first tick moves from 1 to 2 and shows detail message one, so detail message
-             // one appears first.
-             if(currentMessage==1){
-                 currentMessage=2;
-                 msg=getContext().getResources().getString(R.string.geofence_help_detail_message_one);
-             }else {
-                 currentMessage = 1;
-                 msg = getContext().getResources().getString(R.string.geofence_help_detail_message_two);
-             }
-
-             help_message.setText(msg);
-         }catch(Exception e){
-
-                }
-
-                if(isActive) {
-                    handler.postDelayed(this, UPDATE_INTERVAL);
-                }
-            }
-        },1);
+        handler.postDelayed(rotateMessage,1);
 
 
+    }
+
+    /**
+     * Switches help_message to the other detail help message.
+     */
+    protected void showNextMessage(){
+        try {
+
+            String msg;
+            // The first call moves from 1 to 2 and shows detail message one, so detail message
+            // one appears first.
+            if(currentMessage==1){
+                currentMessage=2;
+                msg=getContext().getResources().getString(R.string.geofence_help_detail_message_one);
+            }else {
+                currentMessage = 1;
+                msg = getContext().getResources().getString(R.string.geofence_help_detail_message_two);
+            }
+
+            help_message.setText(msg);
+        }catch(Exception e){
+
+        }
     }
 
     @Override
